The voucher overlay can act on a different code from the one it was loaded for. If `updateVoucher` runs while an overlay is loading, on screen or applying its code, then the displayed code, the applicability result, the CTA, the toast and the analytics can mix the old and new codes. Overlapping `refresh` calls can also each show an overlay, so an outdated one may win.

An overlay should keep one code from load to tap, with a new code taking effect on the next `refresh`. Only the latest `refresh` may show its result, and a late apply success must not dismiss an overlay loaded for another code.

The root of the problem is that `voucherCode` plays two roles. It is the code that `updateVoucher` most recently supplied, and it is also the code that every callback treats as belonging to its own request. The comment above the field admits this: callbacks read it when they run, so a change made during a request shows up in that request's result. For a voucher offer this is wrong, because the answer is only meaningful for the code that was asked about.

The clearest case is `checkVoucherApplicable`. Suppose the code is "SAVE10" and the cart total is 59.9. The applicability request goes out as `getVoucherApplicableUseCase(59.9, "SAVE10")`. If `updateVoucher("SAVE20")` runs before the answer arrives, the success callback builds `OverlayType.Voucher` from the result for "SAVE10" and the text "SAVE20". The user then sees an offer to apply a code that nobody has checked.

The tap has the same weakness without any request in flight. Take an overlay that was loaded for "SAVE10" while the cart already holds "SAVE10", followed by `updateVoucher("SAVE20")` with no refresh. The CTA compares `existingVoucherCode` with the current `voucherCode`, finds them different, and goes down the copy path for "SAVE20". It should report "SAVE10" as already applied, because that is the offer on screen.

The apply request carries the risk into analytics. The request is built with the code at tap time, but the tracking call, `showVoucherApplied` and both `trackCouponFailed` calls read the field again when the response arrives. A successful apply of "SAVE10" can therefore be recorded and announced as "SAVE20". A failed one can blame a coupon that was never sent.

Separately, `refresh` adds its load to the shared `disposables` and never drops an earlier one. Two quick calls leave two loads running, and each shows its own overlay when it finishes. The order of the responses decides which one stays, so the older load can win. Hiding the overlay at the start of `refresh` does not help, because both results arrive after that point.

I want to split the two roles. `voucherCode` stays the latest code supplied from outside, and a second field, `overlayVoucherCode`, holds the code the current overlay is loaded for. It starts from the constructor argument, and after that only `refresh` writes it, by copying `voucherCode`. Loading, closing and the CTA all use this second field. With "SAVE10" loading and `updateVoucher("SAVE20")` arriving midway, the overlay now shows "SAVE10" with the result for "SAVE10", and a tap acts on "SAVE10".

One alternative is to pass the code as a parameter through the load and leave the tap alone. That would fix the request and its callback, but the overlay would then show "SAVE10" while the CTA still read "SAVE20", which makes the mismatch more visible. Another is to take the code back out of the `OverlayType.Voucher` that the view hands over. That does not work for an empty cart, because `refresh` deliberately passes an empty code there, while the CTA still needs the real one to copy. A field in the presenter covers both cases.

I also considered having `updateVoucher` start a reload. Its comment says that no reload is triggered, and callers probably follow it with `refresh` when they want one, so reloading there could send every request twice. I keep that part of the contract. What changes is that a tap no longer picks up the new code early; it takes effect on the next `refresh`, and I have to say so in the comment.

For overlapping loads, I give overlay loading its own `CompositeDisposable`. `refresh` clears it first, and both the feed request and the two chained voucher requests go into it, so a new refresh drops whatever stage the old one had reached. This also makes it safe for the load callbacks to read `overlayVoucherCode` directly: when `refresh` changes that field, the older load has already been disposed. This relies on callbacks and `refresh` running on the same thread, which is probably what `applySchedulers` arranges.

I cannot simply clear the existing `disposables` in `refresh`. The apply request lives there, and a refresh must not cancel something the user asked for and the server may already have carried out. Clearing `disposables` would lose the success message and the tracking. Keeping two containers states the difference plainly, and `detachView` clears both, so detaching still drops everything. I use `clear()` for both, because the containers must accept subscriptions again after a re-attach.

Because an apply request can outlive a refresh, the field alone is not enough for the CTA. I read `overlayVoucherCode` once into a local `code` at the top of the voucher branch and use it for the comparison, the request and the callbacks. `trackVoucherInteraction` takes the code as an argument for the same reason. A response for "SAVE10" is then tracked and announced as "SAVE10", whatever has been refreshed since.

That leaves the close after a successful apply. Today the callback always calls `onCloseClicked(overlayType, false)`, which would hide a "SAVE20" overlay loaded in the meantime and set `isFeedLoggedInClosed` for an offer the user has not answered. I make the close conditional on `code == overlayVoucherCode`. If nothing was refreshed, or the refresh used the same code, the overlay closes as it does now. If the code has moved on, the success is still announced, but the newer overlay and the flag are left alone.

One consequence of disposing more often deserves a check. RxJava 2 sends an error that arrives after disposal to its global error handler, and a refresh can now dispose a load that is about to fail. `detachView` already disposes the same requests, so the exposure is not new in kind, but it can happen more often. It still has to be checked that the app installs a handler. `HideLoadingAction` takes a `FeedOverlayPresenter` in its constructor, and neither the class name nor its public methods change, so it keeps compiling.

Tests should control when each response arrives. One should change the code while the applicability request is pending and expect the overlay to carry the code that was checked, and then expect the tap to apply that same code. Another should call `refresh` twice, complete the loads in reverse order, and expect only the second result. A third should refresh with "SAVE20" while "SAVE10" is being applied, and expect "SAVE10" in the tracking and no close, alongside a plain apply that still closes the overlay and sets the flag.

@@ -5,8 +5,9 @@
  * voucher, extendable pickup orders, then out-for-delivery orders. The voucher case may chain a
  * cart fetch and an applicability check before it shows anything, and its CTA can apply the code
  * through the API. Close and CTA paths set session-cache flags and track analytics. voucherCode is
- * mutable state that every path reads, and all subscriptions share one CompositeDisposable that is
- * cleared on detachView.
+ * mutable state that refresh copies into overlayVoucherCode, the code the voucher overlay works
+ * with until the next refresh. Overlay loading and the user's own requests use separate
+ * CompositeDisposables: refresh clears the first one, detachView clears both.
  */
 package com.mobile.pomelo.ui.screens.feed.overlay
 
@@ -51,17 +52,31 @@
 ) : BaseDefaultPresenter<View>(), Presenter {
 
     /**
-     * Replaced by the constructor argument in init and later by updateVoucher; callbacks read it
-     * when they run, so a change made while a request is in flight shows up in that request's
-     * result.
+     * The latest code supplied from outside: the constructor argument, set in init, and later the
+     * argument of updateVoucher. Only refresh reads it, to start loading an overlay for it.
      */
     private var voucherCode = ""
-    /**
-     * Holds every subscription made here, including the nested one in checkVoucherApplicable;
-     * clear() is used rather than dispose() so the container still accepts new subscriptions after
-     * a later re-attach.
+
+    /**
+     * The code the current overlay is loaded for. Only refresh changes it, so the applicability
+     * check, the displayed code and the user's taps all refer to the same code even when
+     * updateVoucher is called in between.
+     */
+    private var overlayVoucherCode = voucher
+
+    /**
+     * Holds the requests started by the user's taps (applying a voucher, extending a pickup date).
+     * A refresh leaves them running, because their outcome still has to be reported. clear() is
+     * used rather than dispose() so the container still accepts new subscriptions after a later
+     * re-attach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the requests that decide which overlay to show, including both requests of
+     * checkVoucherApplicable. Each refresh clears it, so only the latest load can show an overlay.
+     */
+    private val overlayDisposables = CompositeDisposable()
 
     /**
      * Passed as the source label to coupon-failure tracking.
@@ -73,39 +88,40 @@
     }
 
     /**
-     * Runs two chained requests: first the cart, then, using the cart total, whether voucherCode
-     * applies to it. With a total of 59.9 it calls getVoucherApplicableUseCase(59.9, code) and
-     * shows a Voucher overlay built from the result, the code already applied to the cart (empty
-     * if none) and the current code. A missing total or either failure shows Voucher(false, "",
-     * voucherCode), so the overlay still appears in copy mode.
+     * Runs two chained requests: first the cart, then, using the cart total, whether
+     * overlayVoucherCode applies to it. With a total of 59.9 it calls
+     * getVoucherApplicableUseCase(59.9, code) and shows a Voucher overlay built from the result,
+     * the code already applied to the cart (empty if none) and the code that was checked. A missing
+     * total or either failure shows Voucher(false, "", overlayVoucherCode), so the overlay still
+     * appears in copy mode.
      */
     private fun checkVoucherApplicable() {
-        disposables.add(
+        overlayDisposables.add(
             getCartUsecase(GetCartUsecase.RequestValue())
                 .applySchedulers()
                 .subscribe({ cartDetails ->
                     cartDetails.summary?.total?.let {
-                        // Added to the same container, so detaching also drops the second request
-                        // if it is still pending.
-                        disposables.add(
-                            getVoucherApplicableUseCase(it.toDouble(), voucherCode)
+                        // Added to the same container, so detaching or another refresh also drops
+                        // the second request if it is still pending.
+                        overlayDisposables.add(
+                            getVoucherApplicableUseCase(it.toDouble(), overlayVoucherCode)
                                 .applySchedulers()
                                 .subscribe({ voucherIsApplicable ->
                                     viewRef?.showOverlay(
                                         OverlayType.Voucher(
                                             voucherIsApplicable.isVoucherApplicable,
                                             cartDetails.summary?.appliedVoucher?.code ?: "",
-                                            voucherCode
+                                            overlayVoucherCode
                                         )
                                     )
                                 }, {
-                                    viewRef?.showOverlay(OverlayType.Voucher(false, "", voucherCode))
+                                    viewRef?.showOverlay(OverlayType.Voucher(false, "", overlayVoucherCode))
                                 })
                         )
-                    } ?: viewRef?.showOverlay(OverlayType.Voucher(false, "", voucherCode))
+                    } ?: viewRef?.showOverlay(OverlayType.Voucher(false, "", overlayVoucherCode))
                 },
                     {
-                        viewRef?.showOverlay(OverlayType.Voucher(false, "", voucherCode))
+                        viewRef?.showOverlay(OverlayType.Voucher(false, "", overlayVoucherCode))
                     })
         )
     }
@@ -114,15 +130,17 @@
      * Pending requests are cleared before the base class detaches the view.
      */
     override fun detachView() {
+        overlayDisposables.clear()
         disposables.clear()
         super.detachView()
     }
 
     /**
-     * success is null for copy actions, which have no outcome.
-     */
-    private fun trackVoucherInteraction(action: String, success: Boolean?) {
-        analytics.track(AnalyticsEvent.AppOverlayVoucherInteracted(voucherCode, action, success))
+     * code is the one the user acted on, which may no longer be the current one when a response
+     * arrives. success is null for copy actions, which have no outcome.
+     */
+    private fun trackVoucherInteraction(code: String, action: String, success: Boolean?) {
+        analytics.track(AnalyticsEvent.AppOverlayVoucherInteracted(code, action, success))
     }
 
     /**
@@ -138,7 +156,9 @@
             is OverlayType.Guest -> sessionCache.isFeedLoggedOutClosed = true
             is OverlayType.Voucher -> {
                 if (isManual) {
-                    analytics.track(AnalyticsEvent.AppOverlayVoucherInteracted(voucherCode, "close"))
+                    analytics.track(
+                        AnalyticsEvent.AppOverlayVoucherInteracted(overlayVoucherCode, "close")
+                    )
                 }
                 sessionCache.isFeedLoggedInClosed = true
             }
@@ -158,20 +178,23 @@
         when (overlayType) {
             is OverlayType.Guest -> viewRef?.openLogin()
             is OverlayType.Voucher -> {
-                // The cart already holds this exact code, e.g. existing "SAVE10" and current
+                // Read once, so the checks, the apply request and its callbacks all use the code
+                // this overlay was loaded for, even if a refresh happens before the response.
+                val code = overlayVoucherCode
+                // The cart already holds this exact code, e.g. existing "SAVE10" and offered
                 // "SAVE10": report it as already applied and close without calling the API. The
                 // flag passed to showVoucherApplied is always true here because the condition was
                 // just checked.
-                if (overlayType.existingVoucherCode.isNotEmpty() && overlayType.existingVoucherCode == voucherCode) {
+                if (overlayType.existingVoucherCode.isNotEmpty() && overlayType.existingVoucherCode == code) {
                     analytics.track(
                         AnalyticsEvent.AppOverlayVoucherInteracted(
-                            voucherCode,
+                            code,
                             "already-applied"
                         )
                     )
                     viewRef?.showVoucherApplied(
-                        voucherCode,
-                        overlayType.existingVoucherCode == voucherCode
+                        code,
+                        overlayType.existingVoucherCode == code
                     )
                     viewRef?.hideOverlay()
                     sessionCache.isFeedLoggedInClosed = true
@@ -180,8 +203,8 @@
                 // The cart holds a different code, so this one is copied for the user and not
                 // applied over it.
                 if (overlayType.existingVoucherCode.isNotEmpty()) {
-                    trackVoucherInteraction("copy", null)
-                    viewRef?.showCodeCopied(voucherCode, true)
+                    trackVoucherInteraction(code, "copy", null)
+                    viewRef?.showCodeCopied(code, true)
                     viewRef?.hideOverlay()
                     sessionCache.isFeedLoggedInClosed = true
                     return
@@ -192,7 +215,7 @@
                     val idCart =
                         cartSessionManager.session.cart.metadata?.idCart ?: 0
                     disposables.add(
-                        applyVoucherUsecase(ApplyVoucherUsecase.RequestValue(voucherCode))
+                        applyVoucherUsecase(ApplyVoucherUsecase.RequestValue(code))
                             .applySchedulers()
                             .doOnSubscribe { viewRef?.showLoading(true) }
                             .doAfterTerminate { viewRef?.showLoading(false) }
@@ -201,7 +224,7 @@
                                 val isVoucherApplied = response.status == 1
                                 // Tracked before branching, so a rejected response is also
                                 // recorded, using its status.
-                                trackVoucherInteraction("apply", isVoucherApplied)
+                                trackVoucherInteraction(code, "apply", isVoucherApplied)
                                 viewRef?.apply {
                                     when {
                                         // A rejection takes precedence over the status and opens
@@ -209,22 +232,25 @@
                                         response.voucherRejected -> showContactDialog()
                                         isVoucherApplied -> {
                                             viewRef?.showVoucherApplied(
-                                                voucherCode,
+                                                code,
                                                 false
                                             )
                                             // Closes through onCloseClicked with isManual false,
                                             // so isFeedLoggedInClosed is set but no "close" event
-                                            // is tracked.
-                                            onCloseClicked(overlayType, false)
+                                            // is tracked. If a refresh has moved on to another
+                                            // code, the overlay is no longer this one and stays.
+                                            if (code == overlayVoucherCode) {
+                                                onCloseClicked(overlayType, false)
+                                            }
                                         }
 
                                         else -> {
                                             showError(response.error)
                                             // Failure tracking needs a non-empty code and carries
                                             // the response's error code with no HTTP status.
-                                            if (voucherCode.isNotEmpty()) {
+                                            if (code.isNotEmpty()) {
                                                 segmentAnalytics.trackCouponFailed(
-                                                    voucherCode, idCart, null, response.errorCode, source
+                                                    code, idCart, null, response.errorCode, source
                                                 )
                                             }
                                         }
@@ -236,9 +262,9 @@
                                     // Only HTTP errors are reported to coupon tracking, with their
                                     // status code; other errors only show the parsed message.
                                     if (error is HttpException) {
-                                        if (voucherCode.isNotEmpty()) {
+                                        if (code.isNotEmpty()) {
                                             segmentAnalytics.trackCouponFailed(
-                                                voucherCode, idCart, error.code(), null, source
+                                                code, idCart, error.code(), null, source
                                             )
                                         }
                                     }
@@ -248,8 +274,8 @@
                 } else {
                     // The code was not applicable to the cart, so it is offered for copying
                     // instead.
-                    trackVoucherInteraction("copy", null)
-                    viewRef?.showCodeCopied(voucherCode, false)
+                    trackVoucherInteraction(code, "copy", null)
+                    viewRef?.showCodeCopied(code, false)
                     viewRef?.hideOverlay()
                     sessionCache.isFeedLoggedInClosed = true
                 }
@@ -320,17 +346,22 @@
     }
 
     /**
-     * Hides any current overlay and loading state before loading, so a result shows exactly one
-     * overlay. The error callback is empty, so a failed load leaves none shown.
+     * Drops any load still pending from an earlier refresh, then hides the current overlay and
+     * loading state before loading, so only the latest result shows an overlay. The load and the
+     * overlay it shows keep the code that is current now. The error callback is empty, so a failed
+     * load leaves none shown.
      */
     override fun refresh() {
+        // Cleared before the code changes, so no callback of the old load can see the new code.
+        overlayDisposables.clear()
+        overlayVoucherCode = voucherCode
         viewRef?.apply {
             showLoading(false)
             hideOverlay()
         }
 
-        disposables.add(
-            getOverlaidFeedUseCase(voucherCode)
+        overlayDisposables.add(
+            getOverlaidFeedUseCase(overlayVoucherCode)
                 .applySchedulers()
                 .subscribe({
                     val signupCredits = it.signupCredits
@@ -378,8 +409,8 @@
     }
 
     /**
-     * No reload is triggered; the new code takes effect on the next refresh or tap, and in
-     * callbacks that read voucherCode after this call.
+     * No reload is triggered; the new code takes effect on the next refresh. An overlay that is
+     * already loading or on screen keeps the code it was loaded for, also when it is tapped.
      */
     override fun updateVoucher(updatedVoucher: String) {
         this.voucherCode = updatedVoucher
